The list of users who liked a circle topic does not cope well with how the topic id arrives. The "tid" extra is only read as a long. If a caller stores it as an int or as a numeric string, the screen treats it as missing. When the id is missing or unusable, the screen still sends a request for topic -1 and shows the loading indicator. The screen should accept the id whether it comes as a long, an int or a numeric string. When there is no usable id, it should show an empty list without requesting anything.

Today onCreate reads the topic with intent.getLongExtra("tid", -1). It then shows the loading layout and unconditionally calls circleService.loadSummary(topicId, new CircleLoveLoadCallback(this)). Whatever ends up in topicId goes to the server, including the -1 sentinel.

The first cause is in how Bundle typed getters behave. getLongExtra only returns the stored value when it really is a Long. If the extra was put with putExtra("tid", someInt), or as a String, the typed getter hits a type mismatch, logs a warning and returns the default. So a perfectly good id given as int 42 becomes -1 here. Nothing in this screen tells the caller what went wrong. Topic ids are very likely passed around as ints or strings in some parts of the app, so this is an easy trap to fall into.

The second cause is that -1 is never checked. Even a genuinely missing extra produces a network request for a nonexistent topic. The loading layout is made visible first. CircleLoveLoadCallback probably hides it again on failure, but that is not something this class can rely on. A request that cannot succeed should simply not be made.

I want the id to be read tolerantly, in a small static helper that takes the Intent. It fetches the raw value with getExtras().get("tid"). Any Number is turned into a long through longValue, which covers Long, Integer and Short alike. A String is trimmed and parsed with Long.parseLong. A NumberFormatException, a missing bundle, a missing key or any other type all yield the sentinel. I give that sentinel a name, NO_TOPIC_ID, so the meaning of -1 is stated once rather than repeated as a bare literal. An alternative would be to try getLongExtra, then getIntExtra, then getStringExtra in turn. But that chain can't tell "stored as int 0" from "absent" without extra hasExtra checks. Inspecting the raw object once is clearer.

The request itself moves into a private method that refuses to run when topicId is negative. In that case it returns before touching the loading layout, so the layout keeps the GONE state it was given right after findViewById. The list stays empty, and the title bar is already set by then. When the id is valid, the method makes exactly the same two calls as before: show the loading layout, then call loadSummary with a new CircleLoveLoadCallback(this). The callback and CircleLoveItemClickListener keep receiving this activity, and loveList and adapter keep their package visibility, so nothing they rely on changes. The comment next to the early setVisibility(View.GONE) currently says the layout is shown again just before the request. That will no longer always be true, so I reword it to say it stays hidden unless a request for a valid topic starts.

I only treat negative values as unusable. The sentinel is -1 and no real topic can be negative. Whether 0 is a valid topic is not something this file settles, so I leave 0 to the server as today.

Some example inputs, current versus new behaviour:
- An intent built with putExtra("tid", 42), an int: today getLongExtra returns -1 and the request asks for topic -1. With the helper the Integer is recognised and topicId becomes 42, so the likes of topic 42 load.
- An intent with putExtra("tid", "42"): today this also yields -1. Afterwards it parses to 42.
- An intent with "tid" set to "abc", or with no tid at all: today a request goes out for -1 with the spinner showing. Afterwards topicId is -1, no request is made and the spinner stays hidden.
- A long 42 behaves exactly as before.

A test should pin the helper down for each shape: a Long, an Integer, a numeric String with surrounding spaces, a non-numeric String, a missing key and an intent with no extras at all. The last three must give -1. At the activity level, it is worth checking two things. Launching without a tid leaves rl_loading GONE and never calls loadSummary. Launching with an int tid calls loadSummary with that value as a long.

Nothing else in the screen changes. The title fallback, the list's item click listener and the onDestroy clearing of circleService all stay as they are.

@@ -29,6 +29,9 @@
 
     private SchoolCircleApi circleService;
 
+    /** Used when the intent carries no usable topic id. */
+    private static final long NO_TOPIC_ID = -1;
+
     private long topicId;
 
     ArrayList<CircleLoveEntity> loveList = new ArrayList<CircleLoveEntity>();
@@ -43,7 +46,7 @@
         setContentView(view);
 
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
-        // Hidden here and shown again just before the request starts.
+        // Stays hidden unless a request for a valid topic is started below.
         loadingLayout.setVisibility(View.GONE);
 
         listView = (ListView) findViewById(R.id.lv_members);
@@ -52,14 +55,48 @@
         circleService = new SchoolCircleApi();
 
         Intent intent = getIntent();
-        topicId = intent.getLongExtra("tid", -1);
+        topicId = readTopicId(intent);
         String title = intent.getStringExtra("title");
 
         // An empty or missing title falls back to the string resource.
         updateSubTitleBar(StringUtils.isEmpty(title) ? getString(R.string.like_list) : title, -1, null);
 
+        loadLoves();
+    }
+
+    /**
+     * Requests the likes of the current topic. Without a valid topic id no request is made and
+     * the loading layout stays hidden, so the page shows an empty list instead of waiting.
+     */
+    private void loadLoves() {
+        if (topicId < 0) {
+            return;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         circleService.loadSummary(topicId, new CircleLoveLoadCallback(this));
+    }
+
+    /**
+     * Reads the "tid" extra. Callers may store it as a long, an int or a numeric string, so the
+     * value is read whatever its type; anything else yields NO_TOPIC_ID.
+     */
+    private static long readTopicId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_TOPIC_ID;
+        }
+        Object value = extras.get("tid");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_TOPIC_ID;
+            }
+        }
+        return NO_TOPIC_ID;
     }
 
     @Override
